The point history screen always lists every record, so a user who wants to see only what was spent, or only what was earned, has to scan the whole list. Let the host narrow the history to used or earned records and switch back to all of them, with all as the default. Header totals stay as they are, and tapping a row must still identify the same record to the host as it does today. When nothing matches, the existing empty state should appear, and it must go away again once there are rows to show.

Today the adapter has a fixed relation between rows and records. `getItemCount` returns `presenter.resultData.size + 1`, and an item row at a given position binds `presenter.resultData[position-1]`. Nothing between the list and the rows can leave a record out, so a host that wants only spending has no option short of altering the presenter's own list. That would be a poor route, because the history would have to be rebuilt every time the user switched back.

The distinction the user cares about already exists when an item row is bound. `bindTo` treats a record as a deduction when `historyType` equals "use" and as an accrual otherwise, and a null type falls on the accrual side. The filter has to split records in exactly the same way, or a row marked as an accrual could turn up in the list of used points. I therefore put the rule in one function on the filter type and have the row binding call it too. The row labels come out as before, and the two decisions cannot drift apart.

The filter is a property on the adapter that starts at `ALL`. The activity builds the adapter with the presenter and three point values and then sets the click listener, so a constructor parameter would only fix the choice at creation time, whereas users will want to switch it while the screen is open. Assigning a different value calls `notifyDataSetChanged`, since both the number of rows and the record behind each row can change. Assigning the same value does nothing, which avoids a pointless rebind.

I considered keeping a filtered copy of the list inside the adapter. The adapter reads `resultData` directly, though, so a copy would go stale whenever the presenter adds records, unless every such place also told the adapter to rebuild it. Instead I count the accepted records and look up the index from the live list each time. With a filter on, every bind walks the history once, which should be cheap for a list of this kind. With `ALL`, the index lookup returns its argument directly, so the default path keeps its present lookup.

Clicks need more care than the row count. A row currently reports its adapter position, and that equals the record's index in `resultData` plus one only because every record is shown. The host probably subtracts one and reads the same list. If a filtered row reported its own position, the host would open the wrong record without any error. So I pass the record's index in `resultData` plus one, which is the same number as before when nothing is filtered and still points at the right record when something is.

Take three records whose types are "use", "earn" and "use". At present `getItemCount` gives 4, and the row at position 2 binds `resultData[1]` and reports 2. With `USED` selected the count becomes 3. The row at position 2 now asks for the second accepted record, which is index 2, so it binds `resultData[2]` and reports 3. Reporting the bare position would have sent 2, which is the "earn" record. With `EARNED` the count is 2, and the only item row binds `resultData[1]` and reports 2.

The header also depends on the number of rows, because it shows the empty view when `itemCount` is 0. I pass it the count of accepted records, so a user who has only accruals and selects used points gets the empty state rather than a bare header. The three totals still come from the constructor values, because they describe the balance and not the selection. The wording inside `view_empty` still has to be checked, since it may say that there is no history at all.

That exposes a gap in the header binding. The branch for an empty list replaces the layout parameters of `layout_main` and makes `view_empty` visible, but nothing undoes either step. RecyclerView is likely to reuse the same header holder after a refresh, so switching from a filter with no matches back to all records would leave the empty view above real rows. The same would happen today if the header is first bound to an empty list and records arrive afterwards.

To undo it, I record the layout parameters and the visibility when the holder is created and put both back whenever there are rows. Guessing a wrap-content height and `View.GONE` would tie the code to assumptions about the layout file, while the recorded values are whatever that layout inflates to. For a header that has never been empty, this writes back the values it already has.

A test should pin the row counts for each filter on a mixed list, including a record with a null type, which belongs with the earned ones. It should check that a tapped row under `USED` reports the record's index in `resultData` plus one, and that a header bound with 0 and then with 2 hides the empty view again. It also remains to be checked how the host announces new records: a ranged notification computed from the full list would not match the rows while a filter is on, whereas `notifyDataSetChanged` is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point balance and point history in a RecyclerView: one header row followed by
- * one row per record in the presenter's resultData list, which the adapter reads directly rather
+ * one row per record in the presenter's resultData list that historyFilter accepts. The adapter
+ * reads that list directly rather
  * than copying. The header gets the current, expiring and earned totals passed to the constructor,
  * and each item row gets a single history record. Clicks on the header's help button and on item
  * rows are forwarded to the ItemClickListener. That listener must be supplied through
@@ -42,6 +43,30 @@
     // fails on the uninitialized lateinit property.
     lateinit var listener: ItemClickListener
 
+    // Selects which history records get a row. The header totals are the same for every filter.
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    enum class HistoryFilter {
+        ALL,
+        EARNED,
+        USED;
+
+        // Only "use" spends points. Every other type, null included, counts as earned.
+        fun accepts(record: MyUserPointHistoryResultData): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> !USED.accepts(record)
+                USED -> "use" == record.historyType
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
@@ -66,7 +91,22 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty history still gives a count of 1.
-        return presenter.resultData.size + 1
+        return recordCount() + 1
+    }
+
+    // Counted from the live list on each call, since the adapter keeps no copy of it.
+    private fun recordCount(): Int {
+        return presenter.resultData.count { historyFilter.accepts(it) }
+    }
+
+    // Converts an index among the accepted records into the record's index in resultData.
+    private fun recordIndexAt(shownIndex: Int): Int {
+        if (historyFilter == HistoryFilter.ALL) {
+            return shownIndex
+        }
+        return presenter.resultData.indices.filter {
+            historyFilter.accepts(presenter.resultData[it])
+        }[shownIndex]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,13 +123,14 @@
             is HeaderItemViewHolder -> {
                 holder.bindTo(
                         userPoint, userTotalPoint, userExpiringPoints, listener
-                        , presenter.resultData.size
+                        , recordCount()
                 )
             }
             is ItemViewHolder -> {
-                // Subtracting one skips the header, so position 1 binds resultData[0].
+                // Subtracting one skips the header, so position 1 binds the first accepted record.
+                val recordIndex = recordIndexAt(position-1)
                 holder.bindTo(
-                        presenter.resultData[position-1], listener, position
+                        presenter.resultData[recordIndex], listener, recordIndex + 1
                 )
             }
         }
@@ -103,6 +144,10 @@
                     false
             )
     ) {
+        // The inflated state, kept so that the empty state can be undone on a later bind.
+        private val defaultMainParams = containerView.layout_main.layoutParams
+        private val defaultEmptyVisibility = containerView.view_empty.visibility
+
         fun bindTo(
                 userPoint: Int, userTotalPoint: Int, userExpiringPoints: Int, listener: ItemClickListener
             , itemCount: Int
@@ -125,8 +170,8 @@
                 listener.onHelpClick()
             }
 
-            // When there are no history records, the main layout is stretched to fill the parent
-            // and the empty view is shown below the header figures.
+            // When there are no history records to show, the main layout is stretched to fill the
+            // parent and the empty view is shown below the header figures.
             if (itemCount == 0) {
                 val params = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -135,6 +180,10 @@
                 containerView.layout_main.layoutParams = params
 
                 containerView.view_empty.visibility = View.VISIBLE
+            } else {
+                containerView.layout_main.layoutParams = defaultMainParams
+
+                containerView.view_empty.visibility = defaultEmptyVisibility
             }
         }
 
@@ -178,9 +227,9 @@
 
             val usePoint = NumberFormat.getInstance().format(pointHistory.pointValue)
 
-            // Putting the literal first keeps the check false when historyType is null, so such
-            // records fall into the accrual branch.
-            if ("use" == pointHistory.historyType) {
+            // The filter's rule decides here too, so the label always agrees with the filter. A
+            // null historyType falls into the accrual branch.
+            if (HistoryFilter.USED.accepts(pointHistory)) {
                 containerView.text_state.apply {
                     text = "차감"
                 }
@@ -206,8 +255,8 @@
             }
 
             containerView.main.setOnClickListener {
-                // The index reported is the adapter position, which counts the header, so the
-                // first record reports 1.
+                // The index reported is the record's index in resultData plus one for the header,
+                // so the first record reports 1 and a filter does not change the number.
                 listener.onItemClick(index = position)
             }
         }
